The search screen test can pass while the behaviour it describes is broken. It looks for the typed word on the reopened screen but never establishes that the word was absent at the start, or that it isn't just sitting in the input or in a result. It also accepts a typed search that leaves the hot word's news in the list. Make the test prove that each search brings its own results, that a typed search replaces the earlier ones, and that the reopened screen, ready with its hot words, shows the word from the history. Keep every existing check.

The weak point is the last step. The test types 营商, presses 搜索, waits for 优化营商环境新举措发布, opens the search screen again from the home and waits until 营商 shows somewhere on it. That wait is the only evidence for the history, and it only says that the word is on the screen. Nothing earlier establishes that the word was missing when the screen first opened, so if 营商 were ever among the hot words, the check would pass with the history entirely broken.

There are two more ways for that wait to be satisfied wrongly. A reopened screen that carries the last keyword over into etInput has 营商 in its input, and shows probably reads text views in general, which would include an input field. A reopened screen that still lists the old news has the word inside 优化营商环境新举措发布, which would count if shows matches part of a text. I still have to check how shows compares, but the test should not depend on the answer. It is simple to pin both down: the reopened input has length 0 and that news item is absent. With those settled, a visible 营商 has to come from something the screen keeps, which is what the test means to prove.

The typed search has a similar gap. After the hot word 高铁站, the list holds 高铁站改扩建完成. After the typed search, the test only waits for the 营商 item. Suppose the screen appends instead of replacing, so the list holds both items: the present lines pass, because the awaited one is there. With the new lines, the wait for 高铁站改扩建完成 to go away never succeeds and the assertion fails. I use a wait for the disappearance rather than an immediate assertFalse, since a list may need another pass to drop its old rows after the new ones appear. The unrelated item 全市重点项目集中开工, already refused after the hot word, should be refused here too.

A positive wait also means little if its text is there from the start. So before the first tap I check that neither 高铁站改扩建完成 nor 营商 is on the freshly opened screen, and after the hot word I check that the 营商 item has not come along with its results. Take a search that ignores its keyword and returns the 营商 item for 高铁站 as well: today the later wait could be satisfied by a leftover row, while the new check stops right after the hot word.

The screen is opened twice, and only the first opening waits for the hot word 菜价. The negative checks on the second screen need the same footing, because an absence seen before anything has loaded proves nothing. A small private method that taps the picture, takes the next screen and waits for 菜价 gives both openings the same starting point, and keeps the existing wait where it was.

I considered splitting the flow into two test methods, one for the hot word and one for the typed search. That would separate failures, but the replacement check needs a typed search that follows a hot word on the same screen, and the history check needs a typed search before the reopening. One continuous flow covers both, and it avoids relying on how kept searches behave between tests, which I would have to check first.

What I do not pin down is whether a tapped hot word also enters the history, or what tapping a history entry does; the class comment promises neither. That comment does need to say that a typed search replaces the earlier results and that the history entry is judged apart from the input and the results. The new absences assume the backend's hot words and news keep 营商 out of the opening screen, which is probably so given how the test already uses that word, and worth confirming on the first run.

@@ -25,8 +25,9 @@
 
 /**
  * Search: from the home's title bar, the search screen shows the hot words; a hot word lists the
- * news that match it, and a result opens its H5 page. A typed search is kept in the history that
- * the screen shows when opened again.
+ * news that match it, and a result opens its H5 page. A typed search replaces those results and is
+ * kept in the history that the screen shows when opened again, with its input empty and no results
+ * listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleHostApp.class)
@@ -40,14 +41,16 @@
     @Test
     public void hotWordFindsNewsThatOpensItsPageAndSearchesAreKept() throws Exception {
         MainActivity main = SubApp.enter();
-        assertTrue(SubApp.tapPicture(main.getWindow().getDecorView(), "搜索"));
-        SearchActivity search = SubApp.next(main);
+        SearchActivity search = openSearch(main);
         View page = search.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> shows(page, "菜价")));
+        // What the searches below wait for must not be on the screen before they run.
+        assertFalse(shows(page, "高铁站改扩建完成"));
+        assertFalse(shows(page, "营商"));
 
         assertTrue(tap(page, "高铁站"));
         assertTrue(idleUntil(() -> shows(page, "高铁站改扩建完成")));
         assertFalse(shows(page, "全市重点项目集中开工"));
+        assertFalse(shows(page, "优化营商环境新举措发布"));
         assertTrue(tap(page, "高铁站改扩建完成"));
         assertEquals(BackendServer.shared().baseUrl() + "h5/content/s3", SubApp.loaded(SubApp.next(search)));
 
@@ -55,9 +58,25 @@
         binding.etInput.setText("营商");
         assertTrue(SubApp.press(page, "搜索"));
         assertTrue(idleUntil(() -> shows(page, "优化营商环境新举措发布")));
+        // The typed search takes the place of the hot word's results.
+        assertTrue(idleUntil(() -> !shows(page, "高铁站改扩建完成")));
+        assertFalse(shows(page, "全市重点项目集中开工"));
 
+        SearchActivity again = openSearch(main);
+        ActivitySearchBinding reopened = SubApp.binding(again);
+        View fresh = again.getWindow().getDecorView();
+        // Neither the input nor a result may pass for the entry in the history.
+        assertEquals(0, reopened.etInput.length());
+        assertFalse(shows(fresh, "优化营商环境新举措发布"));
+        assertTrue(idleUntil(() -> shows(fresh, "营商")));
+    }
+
+    /** Opens the search screen from the home's title bar and waits for its hot words. */
+    private static SearchActivity openSearch(MainActivity main) throws Exception {
         assertTrue(SubApp.tapPicture(main.getWindow().getDecorView(), "搜索"));
-        View again = SubApp.next(main).getWindow().getDecorView();
-        assertTrue(idleUntil(() -> shows(again, "营商")));
+        SearchActivity search = SubApp.next(main);
+        View page = search.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> shows(page, "菜价")));
+        return search;
     }
 }
